When the XML parse fails, the reason is thrown away. The error-code local in the DOM method is set to ERR_NONE in every catch block, and getResultData reports every null document as ERR_NO_XML_STRING. Malformed XML therefore looks like missing input. ERR_XML_PARSER_CONFIG, ERR_SAX, ERR_IO and ERR_DOM are declared but never used. If no DocumentBuilder can be created, the method throws a NullPointerException instead of returning null.

Callers of both methods need the real failure category and the parser's message, readable through getLastErrorCode and getLastErrorMessage. Builder setup failure should come back as null with its own code.

Today getParseResultWithStringXml declares a local HttpParserErrorCode, sets it to ERR_NONE on entry, and sets it to ERR_NONE again in every catch block. It is never read or returned. The constructor does the same with its own local, which dies at the closing brace. The enum already names the failures this method can meet: configuration, SAX, IO and DOM. The code that should report them, however, always writes ERR_NONE and then drops it. getResultData sees only a null Document, so it stamps ERR_NO_XML_STRING on every failure, and its comment says so.

There is a second, sharper problem in the builder setup. If dbf.newDocumentBuilder() throws ParserConfigurationException, the catch sets db to null and execution carries on into the try block. There db.parse(...) is called on null. That NullPointerException is not among the caught types, so it escapes the method. This contradicts the documented contract that failures come back as null. It is also the one case where ERR_XML_PARSER_CONFIG would apply.

I want the DOM method's contract to stay as it is. It still returns a Document or null, and it throws nothing new. Any existing caller that only tests for null keeps working. The method's signature and the meaning of its return value cannot change, so the reason has to travel another way. I considered a few options. I could change the return type to a wrapper, but that breaks callers. I could throw checked exceptions, which breaks them too and contradicts the stated null contract. I could pass an out-parameter, which is awkward in Java. The option I prefer is to record the outcome on the instance. A private lastErrorCode and lastErrorMessage are reset at the start of every call and set on each failure path, and two public getters read them.

The cost is that a HttpResultParser becomes stateful. Until now an instance held nothing, so sharing one between threads was harmless. With recorded state, one thread's call can overwrite another's result before it is read. I will say so plainly in the class header comment, which also needs rewriting anyway. Its current last sentence claims the DOM method "signals the failures it catches only by returning null", and that will no longer be true. getResultData reads lastErrorCode on the same instance right after its own call, so it is correct as long as the instance is not used concurrently.

To keep each failure path to one line, I add a small private fail(code, cause) helper. It stores the code and the cause's getMessage() (or null when there is no cause) and returns null. Empty or null input returns fail(ERR_NO_XML_STRING, null). The builder catch returns fail(ERR_XML_PARSER_CONFIG, e) immediately, which closes the null dereference. The three parse catches return fail with ERR_SAX, ERR_IO and ERR_DOM respectively. The success path falls through to return dom with lastErrorCode still at the ERR_NONE it was reset to on entry.

The reset matters. Without it, a successful parse after a failed one would leave getLastErrorCode reporting the old failure. I clear lastErrorMessage at the same moment for the same reason. The constructor now initialises both fields, to ERR_NONE and null, rather than assigning a throwaway local. A fresh parser therefore answers ERR_NONE before any call, which is what the getter's comment promises.

In getResultData, the null branch now copies lastErrorCode into data.httpParserErrorCode instead of the fixed ERR_NO_XML_STRING. As a defensive fallback, if the recorded code is somehow null or ERR_NONE while the document is null, it still uses ERR_NO_XML_STRING. That keeps the old value as the floor. In practice every null-returning path sets a specific code, so the fallback should not trigger. The comment above that branch currently promises ERR_NO_XML_STRING for anything not well-formed, so I rewrite it to describe the recorded reason. The ERR_NO_ROOT check and the error/message extraction after it stay as they are.

Here are some concrete cases. An empty string gives ERR_NO_XML_STRING before and after, and now getLastErrorMessage returns null. "<axis-app><error>1</error>" is missing its closing root tag. The parser throws SAXException, and today the ResultData carries ERR_NO_XML_STRING. After the fix it carries ERR_SAX, and getLastErrorMessage holds the parser's description of the premature end. A well-formed "<axis-app><error>0</error><message>ok</message></axis-app>" behaves identically in both versions. errorCode is "0", message is "ok", and httpParserErrorCode is whatever ResultData is constructed with, because I deliberately do not start writing ERR_NONE onto successful results.

One more interesting input is a document with a DOCTYPE when the parser honours disallow-doctype-decl. That is rejected as a SAXException, so it now surfaces as ERR_SAX instead of ERR_NO_XML_STRING. That is the more accurate label. The refusal itself is unchanged. The BOM stripping, trimming and the getBytes() encoding are untouched. I am not changing what gets parsed, only how failure is reported.

The behaviour callers will notice is as follows. First, getResultData reports ERR_SAX, ERR_IO, ERR_DOM or ERR_XML_PARSER_CONFIG where it used to report ERR_NO_XML_STRING. Any caller that compares against ERR_NO_XML_STRING to mean "parse failed" would need to treat these new values as failures too. Second, a builder configuration failure now returns null instead of throwing NullPointerException. Third, two new public getters exist. Null and empty input still yield ERR_NO_XML_STRING.

I also rewrite the javadoc on getParseResultWithStringXml to list each null case with its code. The getters get short javadoc stating what they return after success, after failure, and before any call. The message getter notes that it can be null even after a failure, either when there was no exception (empty input) or when the exception had no message.

Tests should pin down the following. Null and empty input give ERR_NO_XML_STRING with a null message. Truncated or otherwise malformed XML gives ERR_SAX with a non-null message, both from getLastErrorCode and in the ResultData. A successful parse after a failed one resets the code to ERR_NONE and the message to null. A fresh instance reports ERR_NONE. A wrong root still gives ERR_NO_ROOT with an ERR_NONE last code, because the parse itself succeeded. A valid axis-app document still yields the same errorCode and message strings. Forcing ParserConfigurationException is harder in a unit test, probably through a system-property factory override, but if feasible it should assert null plus ERR_XML_PARSER_CONFIG rather than an exception.

@@ -2,8 +2,9 @@
  * Parses an XML string into a DOM, with DOCTYPE declarations refused where the parser supports
  * that and entity references not expanded. It then reads the error and message elements of an
  * axis-app response into a ResultData. getResultData calls getParseResultWithStringXml and reports
- * failure through ResultData's httpParserErrorCode, while the DOM method signals the failures it
- * catches only by returning null.
+ * failure through ResultData's httpParserErrorCode. The DOM method returns null on failure and
+ * records why: getLastErrorCode and getLastErrorMessage describe the most recent call, so one
+ * instance should not be shared by threads parsing at the same time.
  */
 package kr.co.tellalio.event.parser;
 
@@ -29,20 +30,49 @@
 		ERR_NONE, ERR_XML_PARSER_CONFIG, ERR_SAX, ERR_IO, ERR_DOM, ERR_NO_XML_STRING, ERR_NO_ROOT
 	};
 
+	// Outcome of the most recent getParseResultWithStringXml call.
+	private HttpParserErrorCode lastErrorCode;
+	private String lastErrorMessage;
+
 	public HttpResultParser() {
-		HttpParserErrorCode errorCode = HttpParserErrorCode.ERR_NONE;
+		lastErrorCode = HttpParserErrorCode.ERR_NONE;
+		lastErrorMessage = null;
 	}
 
 	/**
-	 * Returns null for null or empty input, and also when parsing throws SAXException, IOException
-	 * or DOMException.
+	 * Returns why the most recent getParseResultWithStringXml call returned null, or ERR_NONE if it
+	 * produced a document or no call has been made yet.
+	 */
+	public HttpParserErrorCode getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the message of the exception behind the most recent failure, or null when the last
+	 * call succeeded, failed without an exception, or the exception carried no message.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private Document fail(HttpParserErrorCode code, Exception cause) {
+		lastErrorCode = code;
+		lastErrorMessage = (cause == null) ? null : cause.getMessage();
+		return null;
+	}
+
+	/**
+	 * Returns null for null or empty input (ERR_NO_XML_STRING), when no DocumentBuilder can be
+	 * created (ERR_XML_PARSER_CONFIG), and when parsing throws SAXException (ERR_SAX), IOException
+	 * (ERR_IO) or DOMException (ERR_DOM). The code is available from getLastErrorCode afterwards.
 	 */
 	public Document getParseResultWithStringXml(String parseData) {
-		HttpParserErrorCode errorCode = HttpParserErrorCode.ERR_NONE;
+		lastErrorCode = HttpParserErrorCode.ERR_NONE;
+		lastErrorMessage = null;
 
 		Document dom = null;
 		if (parseData == null || parseData.length() <= 0) {
-			return null;
+			return fail(HttpParserErrorCode.ERR_NO_XML_STRING, null);
 		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -57,8 +87,8 @@
 		try {
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			errorCode = HttpParserErrorCode.ERR_NONE;
-			db = null;
+			// Without a builder there is nothing to parse with; stop here rather than dereference null.
+			return fail(HttpParserErrorCode.ERR_XML_PARSER_CONFIG, e);
 		}
 
 		try {
@@ -74,11 +104,11 @@
 			// stream.
 			dom = db.parse(new ByteArrayInputStream(temp.getBytes()));
 		} catch (SAXException e) {
-			errorCode = HttpParserErrorCode.ERR_NONE;
+			return fail(HttpParserErrorCode.ERR_SAX, e);
 		} catch (IOException e) {
-			errorCode = HttpParserErrorCode.ERR_NONE;
+			return fail(HttpParserErrorCode.ERR_IO, e);
 		} catch (DOMException e) {
-			errorCode = HttpParserErrorCode.ERR_NONE;
+			return fail(HttpParserErrorCode.ERR_DOM, e);
 		}
 
 		return dom;
@@ -87,11 +117,16 @@
 	public ResultData getResultData(String resultXml) {
 		ResultData data = new ResultData();
 
-		// resultXml must be non-empty, well-formed XML; otherwise dom is null and ERR_NO_XML_STRING
-		// is returned.
+		// resultXml must be non-empty, well-formed XML; otherwise dom is null and the reason recorded
+		// by the parse is returned: ERR_NO_XML_STRING for missing input, ERR_SAX for malformed XML,
+		// and so on.
 		Document dom = getParseResultWithStringXml(resultXml);
 		if (dom == null) {
-			data.httpParserErrorCode = HttpParserErrorCode.ERR_NO_XML_STRING;
+			HttpParserErrorCode reason = lastErrorCode;
+			if (reason == null || reason == HttpParserErrorCode.ERR_NONE) {
+				reason = HttpParserErrorCode.ERR_NO_XML_STRING;
+			}
+			data.httpParserErrorCode = reason;
 			return data;
 		}
 		Element root = dom.getDocumentElement();
